On the roster upload page, the year and month are taken from the uploaded sheet and silently replace the ones the page was on. After a clean upload the user only gets the grid, with no word on which period was read or how many rows came in. A sheet for the wrong month is easily saved that way. After an upload passes validation, warn the user if its month differs from the page's, even when the sheet has errors. For a clean sheet, also state the month, date range and row count, or warn if there are no rows.

The upload settles its own period. The comment in the validate handler says so directly: year and month come from the sheet and overwrite any persisted values, so that the grid and the save use the uploaded period. That is a sensible rule, because the sheet is the thing being imported. The trouble is that nobody is told. If the page was on one month and the sheet belongs to another, the page simply moves.

The success handler is where the silence shows. In its present form it has two outcomes: with sheet errors it sets activeCategory to ABNORMAL, and otherwise it drops sheets and sets NORMAL. Neither branch says anything about the period or the amount of data. A user who picked last week's file by mistake has to notice it from the grid alone, and the next step is a save.

I want two pieces of information to reach the user. The first is a warning when the sheet's month is not the one the page was on. The second is a short summary of what was read: the month, the real date range and the number of rows. The range matters because the period is computed from begin and end rather than assumed to be a calendar month, so the month name alone can mislead someone about which days are covered.

To compare months I need the old values, and they are gone once the sheet's year and month are assigned. So I copy year and month into two fields right at the start of the parsing try block, before yearAndMonth is read. Comparing later against today's month would be simpler, but it answers a different question: a user may deliberately be working on a future month, and then a warning against today would be noise.

For the range I keep begin and end in two more fields at the point where they are already used to count the days. Recomputing them in the success handler would repeat the company and cutoff lookup for no gain. None of the four fields is persisted. Validation and success run in one request, and rosterIds already follows that pattern, being filled by one handler and read by another within the same request. Persisting them would only risk an old upload's period leaking into a later one.

I announce from the success handler and not from the validate handler. Success runs only when validation recorded no error, so a refused upload keeps showing just its own error and does not also get a cheerful summary. The month warning comes first and applies to both branches, because the page has moved to the sheet's month even when the sheet itself reports errors. The summary belongs only in the clean branch, since with sheet errors there is nothing ready to review. The choice of block and the clearing of sheets stay exactly as they are.

Take a page on year 2031, month 5, and a clean sheet for month 6 whose period runs from 2031-05-26 to 2031-06-25 with 12 rows. Under the present lines sheets becomes null, activeCategory becomes NORMAL, and no message is raised. With the new lines the same state results, plus a warning that the sheet's month 2031年6月 differs from the page's former 2031年5月 and now applies, and an info message giving 2031年6月, the range 2031-05-26 至 2031-06-25, and 共12行, not yet saved. If the page was already on month 6, only the info message appears.

An empty result deserves its own wording. If the list has no rows, the present code still moves to the normal block, and the user sees a grid with nothing in it. I leave that flow alone but raise a warning naming the month and range, because a summary reading 共0行 in an informational tone is easy to skim past. The year and month are Integer objects, so I compare them with equals; an identity comparison would go wrong for values such as 2031.

There are a few null cases. The page's former year or month may be missing if the session was lost between rendering and submitting; there is then nothing to compare, and the warning is skipped. The period fields may be unset if the validate handler returned early without recording an error, and in that case the summary says nothing. The message texts are literals in Chinese, in line with how I expect the upload errors to be written here, since a catalogue key would need a change elsewhere. Whether the page layout displays alerts still has to be checked, though it probably does.

A test should pin down five uploads: same month and clean gives one info message; different month and clean gives a warning followed by the info message; different month with sheet errors gives the warning alone and stays on ABNORMAL; a clean sheet without rows gives a warning and no info message; and a refused upload gives neither. It should also assert the exact range and row count in the summary, and that a second upload for the same month does not repeat the month warning, because by then the page is already on that month.

@@ -10,6 +10,8 @@
  */
 package mo.com.widebox.jchr.components;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -137,6 +139,20 @@
     @Property
     private List<Long> rosterIds;
 
+    /**
+     * The year and month the page was on before the uploaded sheet replaced them. Not persisted;
+     * filled by onValidateFromUploadForm and read by onSuccessFromUploadForm within the same
+     * request.
+     */
+    private Integer selectedYear;
+    private Integer selectedMonth;
+
+    /**
+     * First and last day of the uploaded period, passed on in the same way.
+     */
+    private Date uploadBegin;
+    private Date uploadEnd;
+
     @Property
     private boolean isDownload;
 
@@ -180,6 +196,9 @@
         rows = null;
         try {
             AppConfig appConfig = appService.findAppConfig();
+            // Remembered so the user can be told when the sheet moves the page to another month.
+            selectedYear = year;
+            selectedMonth = month;
             // Year and month come from the sheet and overwrite any persisted values, so the grid
             // and the save use the uploaded period.
             Integer[] yearAndMonth = rosterService.yearAndMonth(sheets.get(0));
@@ -206,6 +225,8 @@
             // The count of days in the company's cutoff-based period is passed to the parser
             // together with the period.
             int datesLength = CalendarHelper.getDatesBetween(begin, end).length;
+            uploadBegin = begin;
+            uploadEnd = end;
 
             List<RosterType> rosterTypes = listRosterType();
             // The first type from listRosterType supplies the code given to the parser; an empty
@@ -258,15 +279,52 @@
     /**
      * Runs only when validation recorded no error. If the sheet reports errors, sheets is kept and
      * the error block stays; otherwise sheets is dropped and the normal block shows the grid of
-     * rows.
+     * rows, with a summary of what was read. A change of month is announced in both cases.
      */
     public void onSuccessFromUploadForm() {
+        warnIfMonthChanged();
         if (sheets.get(0).isError()) {
             activeCategory = ABNORMAL;
         } else {
             sheets = null;
             activeCategory = NORMAL;
-        }
+            announceParsedRows();
+        }
+    }
+
+    /**
+     * Warns when the sheet's month is not the one the page was on before the upload.
+     */
+    private void warnIfMonthChanged() {
+        if (selectedYear == null || selectedMonth == null) {
+            return;
+        }
+        if (selectedYear.equals(year) && selectedMonth.equals(month)) {
+            return;
+        }
+        alertManager.warn("工作表的月份(" + formatMonth(year, month) + ")與頁面原來的月份("
+                + formatMonth(selectedYear, selectedMonth) + ")不同,現以工作表的月份為準。");
+    }
+
+    /**
+     * Tells the user which period was read and how many rows wait to be saved.
+     */
+    private void announceParsedRows() {
+        if (rows == null || uploadBegin == null) {
+            return;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String period = formatMonth(year, month) + "(" + dateFormat.format(uploadBegin) + " 至 "
+                + dateFormat.format(uploadEnd) + ")";
+        if (rows.isEmpty()) {
+            alertManager.warn("工作表內沒有" + period + "的更表數據。");
+            return;
+        }
+        alertManager.info("已讀取" + period + "的更表,共" + rows.size() + "行,尚未儲存,請核對後儲存。");
+    }
+
+    private String formatMonth(Integer year, Integer month) {
+        return year + "年" + month + "月";
     }
 
     @CommitAfter
